The bottom tab strip and its companion strip are built in `loadImages` at whatever `titleHeight` is at that moment, which is 30. Afterwards the canvas may raise or lower `titleHeight` to fit the font. The strips keep their old height, so the bar at the bottom of the screen no longer lines up with the image drawn for it. `refreshSizes` is already called after that adjustment but does nothing.

It should bring the size-dependent strips and the logo centring back in line with the current screen width and `titleHeight`, without reloading every resource.

Today `loadImages` builds five strip images by tiling a narrow source across a fresh mutable image, and keeps four of them. Two of them, `image5` and `image10`, depend only on the screen width and have fixed heights of 25 and 24. The other two, `tabImage` and `image12`, depend on the width and on `titleHeight`. The source images are loaded inside `createTiledImage` and thrown away once the strip is drawn. `centerX` is computed once from `GameCanvas.width` and the logo width. `refreshSizes` has an empty body.

From what I know of the program, the canvas probably calls `loadImages` first. It then compares the font's line height with `rowHeight`, which starts at 24. If the line height is larger, it sets both `rowHeight` and `titleHeight` to it, and then it calls `refreshSizes`. The tab strip is later drawn at `height - titleHeight`. So the image was made at one `titleHeight` and is placed using another.

Take a font with a line height of 32. `titleHeight` becomes 32, but `tabImage` is still 30 pixels tall. Drawn at `height - 32`, it leaves a two-pixel band at the very bottom of the bar uncovered. With a line height of 26, `titleHeight` becomes 26. The 30-pixel strip is drawn at `height - 26`, and its bottom four rows fall off the screen. In both cases the touch regions and the label offset by `itemGap`, which are computed from `titleHeight`, no longer match the picture. Only a line height of exactly 30, or one of 24 or less that leaves `titleHeight` at 30, matches by chance.

The cause is that the strips are a snapshot of sizes that can still change. The hook for reacting to that change already exists, because `refreshSizes` is called at exactly the right moment. I want `refreshSizes` to rebuild whatever is now the wrong size. Callers keep calling it the same way, with the same signature.

I could make `loadImages` read a final `titleHeight`, or move the font adjustment before it. That belongs to the canvas, though, and the font may well depend on things loaded there. It would also not help if the width ever changes later. I could also have `refreshSizes` simply call `loadImages` again. That would re-decode every resource, including the large background, logo and texture images, and it would add the `&w=...&h=...` fragment to `UrlParams` a second time. That fragment is something a server reads, so I do not want it to repeat. Rebuilding only the strips is the narrow fix.

To rebuild a strip without decoding its resource again, I keep its narrow source image. I add private static fields for the sources of `image5`, `image10`, `tabImage` and `image12`. `loadImages` now loads each source into its field and tiles from it. The resource load order stays 17, 1, 0, 20, 6, 12, 16, 11, as before, and so does the point at which an `IOException` would abort the sequence. These sources are narrow strips, so holding them costs little compared with the full-width strips already kept.

The tiling loop moves into a private helper, `tileSource`, that takes an `Image` instead of a resource id. `createTiledImage` becomes a one-line wrapper that loads and delegates. The call for resource 11 whose result is discarded keeps using it unchanged. I do not reuse the public `tileImage`, because it always steps by 8 and ignores its second argument. Three of the strips need a step of 1, and changing that public method's behaviour could affect other callers. The loop is copied exactly, including the anchor 0 and the `x < totalWidth` bound, so a strip rebuilt at the same size looks exactly like the original. For resource 17 on a 240-wide screen that still means 240 draws, as the existing comment says.

To tell whether anything is out of date, I record `builtWidth` and `builtTitleHeight` right after `image12` is built, and I start both at -1. `refreshSizes` compares them with `GameCanvas.width` and `titleHeight`. If neither differs it returns at once, so calling it repeatedly is cheap. If the width changed, it rebuilds `image5` at height 25 and `image10` with step 8 at height 24, the same arguments `loadImages` uses, and recomputes `centerX` the same way. Whenever it runs, it rebuilds `tabImage` and `image12` at the current width and `titleHeight`. Then it records the new sizes.

Edge cases. If `loadImages` threw partway, some sources are null. The matching strips must stay as they are rather than fail inside `drawImage`, so each rebuild checks its own source. `centerX` is recomputed only when `logoImage` is non-null. Since the recorded sizes are written only after `image12` is built, a partial load leaves them at -1, and a later `refreshSizes` rebuilds whatever it can. `Image.createImage` rejects a zero or negative size with an `IllegalArgumentException`, so `refreshSizes` returns without doing anything if the width or `titleHeight` is not positive. If it is called before `loadImages`, all sources are null and only the recorded sizes change. `loadImages` then overwrites them with the sizes it actually built at.

Walking the examples through the new code: with a line height of 32 and a 240-wide screen, `refreshSizes` sees `titleHeight` 32 against the recorded 30. It rebuilds `tabImage` and `image12` as 240 by 32, so the strip drawn at `height - 32` ends exactly at the bottom edge. The width is unchanged, so `image5`, `image10` and `centerX` are untouched. With the default font, where the line height does not exceed 24, nothing changes and `refreshSizes` returns immediately. The strips stay the images `loadImages` made, exactly as today.

Nothing a caller reads changes type or name. `tabImage` and `image12` may now be different `Image` objects after `refreshSizes`, which is the point. Code that reads the static field each time it draws, as the canvas does, picks up the new one. `backgroundImage`, `textureImage`, `logoImage` and the `UrlParams` fragment are not touched by `refreshSizes`.

The file's header comment describes when `loadImages` must run and how strips are made. It should now also say that `refreshSizes` rebuilds the size-dependent strips, so a reader knows the heights set by `loadImages` are not final. The doc comment describing the tiling loop moves with the loop onto `tileSource`, and `createTiledImage` gets a short note that it loads and delegates.

A test should check four things. After `loadImages` with `titleHeight` at 30, setting `titleHeight` to 32 and calling `refreshSizes` leaves `tabImage.getHeight()` and `image12.getHeight()` at 32, while `image5` and `image10` are the same instances as before. A second `refreshSizes` call returns the same instances again. Changing `GameCanvas.width` rebuilds all four strips at the new width and moves `centerX` to half the difference between the width and the logo width. Finally, `refreshSizes` with a `titleHeight` of 0 throws nothing and leaves the strips alone.

@@ -3,7 +3,10 @@
  * resources. The static block fills the layout fields on first use of the class. loadImages must
  * run after GameCanvas.width and height are set, since several strips are sized to that width and
  * the logo is centred against it. Each strip is made by drawing a narrow source image again and
- * again across a new mutable image. readResourceText reads a bundled text file as UTF-8.
+ * again across a new mutable image. The narrow sources of the width- and titleHeight-dependent
+ * strips are kept, so refreshSizes can rebuild those strips (and recompute centerX) when the
+ * screen width or titleHeight changes after loading, without decoding the resources again.
+ * readResourceText reads a bundled text file as UTF-8.
  */
 package unnamed;
 
@@ -54,6 +57,14 @@
     public static Image logoImage;
     public static int centerX;
 
+    // ---- Strip sources and the sizes the strips were last built for ----
+    private static Image image5Source;
+    private static Image image10Source;
+    private static Image tabSource;
+    private static Image image12Source;
+    private static int builtWidth = -1;
+    private static int builtTitleHeight = -1;
+
     // ---- Static initializer ----
     static {
         new Padding(1, 2, 2, 2);
@@ -82,13 +93,20 @@
             ResourceDecoder.loadImage(7);
             // A stripe width of 1 draws the source once per pixel column, so a 240-pixel screen
             // takes 240 draws.
-            image5 = createTiledImage(17, 1, GameCanvas.width, 25);
+            image5Source = ResourceDecoder.loadImage(17);
+            image5 = tileSource(image5Source, 1, GameCanvas.width, 25);
             image6 = ResourceDecoder.loadImage(1);
             image7 = ResourceDecoder.loadImage(0);
             image9 = ResourceDecoder.loadImage(20);
-            image10 = createTiledImage(6, 8, GameCanvas.width, 24);
-            tabImage = createTiledImage(12, 1, GameCanvas.width, titleHeight);
-            image12 = createTiledImage(16, 1, GameCanvas.width, titleHeight);
+            image10Source = ResourceDecoder.loadImage(6);
+            image10 = tileSource(image10Source, 8, GameCanvas.width, 24);
+            tabSource = ResourceDecoder.loadImage(12);
+            tabImage = tileSource(tabSource, 1, GameCanvas.width, titleHeight);
+            image12Source = ResourceDecoder.loadImage(16);
+            image12 = tileSource(image12Source, 1, GameCanvas.width, titleHeight);
+            // Remembered so refreshSizes can tell whether the strips above are out of date.
+            builtWidth = GameCanvas.width;
+            builtTitleHeight = titleHeight;
             createTiledImage(11, 1, GameCanvas.width, 66);
             ResourceDecoder.loadImage(8);
             textureImage = ResourceDecoder.loadImage(10);
@@ -112,12 +130,18 @@
     }
 
     /**
+     * Loads the resource and tiles it with tileSource.
+     */
+    private static Image createTiledImage(int resourceId, int stripeWidth, int totalWidth, int tileHeight) throws IOException {
+        return tileSource(ResourceDecoder.loadImage(resourceId), stripeWidth, totalWidth, tileHeight);
+    }
+
+    /**
      * Draws the source with anchor 0, which MIDP treats as top-left, every stripeWidth pixels from
      * x = 0 while x is below totalWidth; the last copy may overhang and is clipped. stripeWidth
      * must be positive or the loop never ends.
      */
-    private static Image createTiledImage(int resourceId, int stripeWidth, int totalWidth, int tileHeight) throws IOException {
-        Image source = ResourceDecoder.loadImage(resourceId);
+    private static Image tileSource(Image source, int stripeWidth, int totalWidth, int tileHeight) {
         Image tiled = Image.createImage(totalWidth, tileHeight);
         Graphics g = tiled.getGraphics();
         int x = 0;
@@ -172,6 +196,41 @@
         return result;
     }
 
+    /**
+     * Rebuilds the strips whose size follows the screen width or titleHeight, and recomputes
+     * centerX, when either has changed since the strips were last built. Callers that change
+     * titleHeight after loadImages, for example to fit a taller font, call this so the tab strips
+     * match the bar again. Nothing is rebuilt when the sizes are unchanged or not positive, and a
+     * strip whose source failed to load stays as it is.
+     */
     public static void refreshSizes() {
+        int width = GameCanvas.width;
+        if (width <= 0 || titleHeight <= 0) {
+            return;
+        }
+        boolean widthChanged = width != builtWidth;
+        boolean heightChanged = titleHeight != builtTitleHeight;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        if (widthChanged) {
+            if (image5Source != null) {
+                image5 = tileSource(image5Source, 1, width, 25);
+            }
+            if (image10Source != null) {
+                image10 = tileSource(image10Source, 8, width, 24);
+            }
+            if (logoImage != null) {
+                centerX = (width - logoImage.getWidth()) / 2;
+            }
+        }
+        if (tabSource != null) {
+            tabImage = tileSource(tabSource, 1, width, titleHeight);
+        }
+        if (image12Source != null) {
+            image12 = tileSource(image12Source, 1, width, titleHeight);
+        }
+        builtWidth = width;
+        builtTitleHeight = titleHeight;
     }
 }
